The bind step of the planet grid adapter spells out the same "use the inactive color" assignment twice, once for the house-value case and once for the plain-value case. It also looks up the same list entry three times and casts every holder back to the planet holder, even though this adapter only ever creates planet holders. This makes the one rule the adapter exists for (which value decides whether a cell is inactive) hard to read. I would like the adapter simplified so that rule is stated once, without changing which color any cell gets.

Today onBindViewHolder starts with the planet's own color in returnColor. It then branches on isHouseValue and, in each branch, compares a different getter with 0: getPlanetHouseValue() in one, getPlanetValue() in the other. Either branch can overwrite returnColor with ContextCompat.getColor(this.context, Core.INACTIVE_BACK_COLOR). Both branches contain the same assignment. Only the value being tested differs, yet the code reads as two separate rules. this.objects.get(position) is also written out four times in one method.

The second awkward spot is the generic type. The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder always returns a HolderPlanet. onBindViewHolder therefore has to cast with ((HolderPlanet) holder) before it can call bindValues. Since only one holder type is ever made, the adapter can declare HolderPlanet as its view holder type. The create and bind methods then use that type directly and the cast goes away.

For the color rule, I want the question "is this planet inactive in this grid?" answered in one place, and the color choice in another. One way is a helper that returns whichever value isHouseValue selects and compares that once with zero. But I don't know the return types of getPlanetHouseValue and getPlanetValue here. They are only ever compared with the literal 0, so a helper with a fixed numeric return type could narrow or widen them. A boolean isInactive(planet) avoids that: each branch keeps its own comparison with 0, exactly as written now, and only the boolean leaves the method. A second helper, resolveColor(planet), returns the inactive color when isInactive says so and the planet's own color otherwise. onBindViewHolder then shrinks to fetching the planet once and passing it and its resolved color to bindValues.

The explanatory comments move with the logic. The "inactive planets are shown in the inactive color" line belongs to resolveColor. The house-value example becomes part of the isInactive documentation, reworded to speak of the planet counting as inactive rather than being drawn. The field comment on isHouseValue stays accurate, since the rule is still fixed per adapter. I extend it to say where the flag is read, so a reader can find the rule from the field.

One small behavioural nuance: the current code calls getPlanetColor() on every bind, even when the result is thrown away for an inactive planet. The new code calls it only for active planets. That getter is probably a plain accessor with no side effects, so no cell's color changes.

Example one: isHouseValue true, a planet with house value 0 and planet value 5. Now, the first branch runs, the house value equals 0, and returnColor becomes the inactive color. Afterwards, isInactive takes the house-value path, returns true, and resolveColor returns the same inactive color. Example two: isHouseValue false, planet value 3. Now, the else branch finds 3 is not 0 and the planet's own color is kept. Afterwards, isInactive returns false and resolveColor returns getPlanetColor(). Both cases give identical colors.

Changing the type parameter is visible in the class signature, so I checked how the class is used. Callers construct it with (context, planets, fontSize, gridWidth, isHouseValue, typeface) and probably just hand it to a RecyclerView. setAdapter accepts any adapter, so the constructor and that use are unaffected. The overrides must change together: onCreateViewHolder returns HolderPlanet and onBindViewHolder takes a HolderPlanet. Otherwise the methods would no longer override the generic signatures. getItemCount and the constructor stay untouched, as does the layout inflated in onCreateViewHolder.

A test worth having binds a few planets under both settings of isHouseValue. It should pin down that a zero in the checked value yields the inactive color, and that a zero only in the unchecked value keeps the planet's own color. That covers the house-value-0, planet-value-nonzero case from the comment and its mirror image with isHouseValue false.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class AdapterPlanetItemList extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class AdapterPlanetItemList extends RecyclerView.Adapter<HolderPlanet>{
     private final ArrayList<AW.PLANETS> objects;
     private final Context context;
     private final int fontSize;
@@ -31,7 +31,7 @@
     private final Typeface typeface;
     /**
      * Fixed per adapter, so a whole grid checks either house values or planet values, never a mix
-     * of both.
+     * of both. Read only by isInactive.
      */
     private final boolean isHouseValue;
     
@@ -47,30 +47,40 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HolderPlanet onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new HolderPlanet(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.util_ascpect_grid, parent, false),
                 this.gridWidth, this.fontSize, this.typeface);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        int returnColor = this.objects.get(position).getPlanetColor();
+    public void onBindViewHolder(@NonNull final HolderPlanet holder, final int position) {
+        final AW.PLANETS planet = this.objects.get(position);
+        holder.bindValues(planet, this.resolveColor(planet));
+    }
 
+    /**
+     * Picks the color a planet cell is drawn in: the planet's own color, or the inactive color
+     * when the planet is inactive for this grid.
+     */
+    private int resolveColor(final AW.PLANETS planet) {
         // inactive planets are shown in the inactive color
+        if (this.isInactive(planet)) {
+            return ContextCompat.getColor(this.context, Core.INACTIVE_BACK_COLOR);
+        }
+        return planet.getPlanetColor();
+    }
+
+    /**
+     * A planet is inactive when the value this grid checks is zero.
+     * Example: with isHouseValue true, a planet whose house value is 0 counts as inactive even if
+     * its planet value is non-zero.
+     */
+    private boolean isInactive(final AW.PLANETS planet) {
         if (this.isHouseValue) {
-            // Example: with isHouseValue true, a planet whose house value is 0 is drawn in the
-            // inactive color even if its planet value is non-zero.
-            if (this.objects.get(position).getPlanetHouseValue() == 0) {
-                returnColor = ContextCompat.getColor(this.context, Core.INACTIVE_BACK_COLOR);
-            }
-        } else {
-            if (this.objects.get(position).getPlanetValue() == 0) {
-                returnColor = ContextCompat.getColor(this.context, Core.INACTIVE_BACK_COLOR);
-            }
+            return planet.getPlanetHouseValue() == 0;
         }
-
-        ((HolderPlanet) holder).bindValues(this.objects.get(position), returnColor);
+        return planet.getPlanetValue() == 0;
     }
 
     @Override
